In mode 2, moving several suppliers back out of a stockroom is hard to follow when some of them may not be removed. Each refused supplier raises its own message box, and the box gives only the general reason, never which supplier it concerns. With a larger selection the user clicks through near-identical messages and still has to compare lists to find out what was kept. One move should end in a single message giving each reason once, with the number and name of every supplier refused for it. Which suppliers may be removed must not change.

The weakness sits in actionsBeforeDeselect. It receives one PersistentObject, casts it to Supplier, asks canDeleteStockRoomSupplier about that one supplier, and when the answer is 1 or 2 it opens a JOptionPane on the spot with a fixed text from the bundle. The method is probably called once per selected supplier by the base class, so the number of boxes equals the number of refusals. Nothing in either call to showMessageDialog refers to the supplier, although the variable s is at hand.

Take a move of three suppliers: 101 Alpha, for which the answer is 1, 102 Beta with answer 0, and 103 Gamma with answer 2. Under the present lines the user sees a box with the msgThere_are_still text, dismisses it, and then sees a second box with the msgSupplier_is_defined text. Beta goes and the other two stay, but neither box mentions Alpha or Gamma. If ten suppliers get the answer 1, the same sentence appears ten times.

Under the new lines the same three suppliers give one box: the first reason with "101 Alpha" beneath it, then the second reason with "103 Gamma" beneath it. Beta is still allowed and is not mentioned. Ten suppliers with the answer 1 give the sentence once, above a list of ten entries.

The cheapest remedy would be to append the supplier's name to each message. That fixes the missing name but leaves a modal box per refusal, which is the more tiresome half of the problem. I want the reasons gathered, so the method has to record a refusal and leave the display to a later moment.

The difficulty is knowing when the move is over. The method sees one supplier at a time and gets no signal for the last one. The base class may offer a hook after the move, but I cannot rely on one without checking, and I would rather not invent an override that might not exist. SwingUtilities.invokeLater gives what I need from the standard library: the first refusal queues the message, and the queued task runs once the event that drives the move has been handled. By then all refusals of that move are recorded.

This rests on the move running on the event dispatch thread. That is probably so, since the present method opens an option pane directly from inside it, but it still has to be checked in the base class. If the loop ran on a worker thread, the message could come up too early and the map would be shared between threads.

For storage I choose a LinkedHashMap from the bundle key of the reason to a list of suppliers. Keying by reason makes each text appear once, and the insertion order means reasons come out in the order they are first met, with suppliers in the order they are asked about. A flat list of ready-made sentences would bring the repetition straight back. An empty map also doubles as the sign that no message is waiting, so no separate flag is needed.

Clearing must happen before the box opens. A modal option pane keeps handling events while it is up, and if the map were still filled, a refusal recorded in that time would find it non-empty and queue nothing, then be wiped afterwards. So showRefusals copies the map, empties the field and only then builds and shows the message. It also means that if building the message fails, later refusals are not silenced by stale entries.

There is a related case inside a move. When the server call throws, ExceptionHandler.handle takes the exception, and if it shows a modal box of its own, the queued message may run while that box is open. The user then sees the refusals so far, and any later refusal starts a fresh message. No refusal is lost and none is shown twice; the only cost is a second box in a move where something has gone wrong anyway.

The decision itself has to stay exactly as it is. Today an answer of 0 or below returns true, 1 and 2 return false, and anything else, say 3, falls out of the chain and reaches the closing return true. In getRefusalReasonKey the values 1 and 2 give a key and every other value gives null, and null leads to the same closing return true. An exception still ends there as well. Letting a supplier go when the check fails is debatable, but it is a different question from how refusals are reported, so I leave it alone.

For the display I pass showMessageDialog an array, which JOptionPane stacks vertically. Each reason stays a plain string in that array, so it is rendered the way it is today, including any line breaks or markup the bundle may hold. Pouring everything into one text area would be shorter but could change how those texts look. The suppliers go into a JList inside a JScrollPane, with the visible rows capped at eight, so a move with fifty refusals does not push the OK button off the screen.

Every text I need besides numbers and names already comes from the two existing keys. I avoid an introductory sentence or a count on purpose, because that would need a new bundle entry in each language, and a missing key could turn a helpful message into an error. The entries themselves are simply the supplier number, a space and the name, which is enough to recognise the supplier.

For callers nothing changes in signature. StockRoomSupplierTable creates the dialog with the dialog info, the access level and itself, and then turns on the inactive filter; both calls keep working as they are. The visible differences are that a refusal is announced after the move instead of in the middle of it, and that even a single refusal now carries a one-line list. The comment on the class and the one above actionsBeforeDeselect both need to say this, since "refused with a message" no longer describes it.

A test should pin the return values for answers of -1, 0, 1, 2 and 3: true, true, false, false, true. It should then drive several refusals within one event and check that one message follows, with each reason once and the suppliers in the order asked, and that a second move starts from an empty list. A case with two moves in a row matters most, because that is where a map cleared too late or not at all would show itself.

@@ -4,7 +4,8 @@
  * stockroom's ID, narrowed to active ones when filterInactiveSuppliers is set. The selected list
  * holds the suppliers of parent table rows not flagged 'D', and each newly chosen supplier becomes
  * a new StockRoomSupplier for that stockroom. In mode 2, moving a supplier back first asks the
- * stockroom manager and may be refused with a message.
+ * stockroom manager and may be refused. The refusals of one move are gathered and shown together
+ * afterwards, in a single message that lists the refused suppliers under each reason.
  */
 package obvatia.forms.garment;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AvailableStockRoomSuppliers extends JABSAvailableOptions {
 
@@ -42,6 +48,16 @@
 	 * False until the setter is called; read each time the available list is built.
 	 */
 	private boolean filterInactiveSuppliers;
+	/**
+	 * Number of refused suppliers shown per reason before the list starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_REFUSED = 8;
+	/**
+	 * Suppliers refused since the last message, grouped by the bundle key of the reason. It is
+	 * empty exactly when no message is waiting to be shown.
+	 */
+	private final Map<String, List<Supplier>> refusedSuppliers =
+			new LinkedHashMap<String, List<Supplier>>();
     
 	public AvailableStockRoomSuppliers(DTODialogInfo dialogInfo, int accessLevel,
 			JABSTablePanel tablePanel) {
@@ -146,7 +162,8 @@
 	}
 	
 
-	// In mode 2 the server decides whether the supplier may be removed from the stockroom
+	// In mode 2 the server decides whether the supplier may be removed from the stockroom. A
+	// refusal is only recorded here; the user is told once the whole move has been handled.
 	@Override
 	protected boolean actionsBeforeDeselect(PersistentObject po) {
 		// In any other mode every deselect is allowed without a server call.
@@ -157,17 +174,11 @@
 		try {
 			int ret = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).
 					canDeleteStockRoomSupplier(getParentObject().getID(), s.getID());
-			// A result of 0 or below allows the removal; 1 and 2 each show their own message and
-			// refuse it; any other value, like a handled exception, falls through to allow it.
-			if (ret <= 0) {
-				return true;
-			}
-			else if (ret == 1){
-				JOptionPane.showMessageDialog(this, res.getString("msgThere_are_still"));
-				return false;
-			}
-			else if (ret == 2){
-				JOptionPane.showMessageDialog(this, res.getString("msgSupplier_is_defined"));
+			// Only an answer with a reason refuses the removal; any other value, like a handled
+			// exception, falls through to allow it.
+			String reasonKey = getRefusalReasonKey(ret);
+			if (reasonKey != null) {
+				addRefusal(reasonKey, s);
 				return false;
 			}
 		} catch (Exception e) {
@@ -177,6 +188,74 @@
 	}
 
 	/**
+	 * Gives the bundle key of the reason behind an answer of canDeleteStockRoomSupplier, or null
+	 * when the answer allows the removal. Only 1 and 2 refuse it.
+	 */
+	private String getRefusalReasonKey(int ret) {
+		switch (ret) {
+			case 1:
+				return "msgThere_are_still"; // NOI18N
+			case 2:
+				return "msgSupplier_is_defined"; // NOI18N
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records a refused supplier. The first refusal also queues the message, which then comes up
+	 * after the current event, when the other suppliers of the same move have been checked too.
+	 */
+	private void addRefusal(String reasonKey, Supplier supplier) {
+		if (refusedSuppliers.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showRefusals();
+				}
+			});
+		}
+		List<Supplier> suppliers = refusedSuppliers.get(reasonKey);
+		if (suppliers == null) {
+			suppliers = new ArrayList<Supplier>();
+			refusedSuppliers.put(reasonKey, suppliers);
+		}
+		suppliers.add(supplier);
+	}
+
+	/**
+	 * Shows all recorded refusals in one message: each reason once, followed by its suppliers.
+	 */
+	private void showRefusals() {
+		// Emptied before the modal message opens, so that a refusal recorded while it is up
+		// queues a message of its own.
+		Map<String, List<Supplier>> refusals =
+				new LinkedHashMap<String, List<Supplier>>(refusedSuppliers);
+		refusedSuppliers.clear();
+
+		List<Object> messageParts = new ArrayList<Object>();
+		for (Map.Entry<String, List<Supplier>> refusal : refusals.entrySet()) {
+			messageParts.add(res.getString(refusal.getKey()));
+			messageParts.add(createRefusedList(refusal.getValue()));
+		}
+		// The option pane stacks the elements of an array from top to bottom.
+		JOptionPane.showMessageDialog(this, messageParts.toArray());
+	}
+
+	/**
+	 * Builds the list with the number and name of each given supplier.
+	 */
+	private JScrollPane createRefusedList(List<Supplier> suppliers) {
+		List<String> labels = new ArrayList<String>();
+		for (Supplier supplier : suppliers) {
+			labels.add(supplier.getSupplierNumber() + " " + supplier.getName());
+		}
+		JList list = new JList(labels.toArray());
+		list.setVisibleRowCount(Math.min(labels.size(), MAX_VISIBLE_REFUSED));
+		return new JScrollPane(list);
+	}
+
+	/**
 	 * Takes effect the next time getInitialCollectionAvailable runs.
 	 */
 	public void setFilterInactiveSuppliers(boolean filterInactiveSuppliers) {
